When account deletion fails because the request gets no usable answer, the screen says nothing. A connection failure or a reply that isn't the expected JSON leaves the user looking at an unchanged page, unsure whether the account still exists. Both cases should show the same failure message as a refused deletion. If the user has already left the screen, no failure message should appear.

Deleting an account has three ways to go wrong, and only one of them reaches the user. A reply whose msg differs from the expected text opens the failure dialog with R.string.link_operate_failed. A body that does not parse, or has no msg field, lands in the JSONException branch, which only prints a stack trace. A request that fails outright lands in onError, which also only prints. After confirming something this final, silence is the worst answer: the user cannot tell a slow request from a dead one.

Take three bodies. {"msg":"error"} reaches the else branch and shows the dialog, today and afterwards. {"code":500} has no msg, so getString throws; today the trace is printed and nothing appears, while the new lines print it and then show the dialog. An HTML error page given as a successful reply takes the same path, because the JSONObject constructor throws. With no network, onError runs: today a trace alone, afterwards a trace plus the dialog. The success text still clears the login info and closes the screen as it does now.

I reuse the existing message instead of wording a new one for network trouble. It is already what this screen says when deletion does not go through, and a separate text would need a new string resource, and probably translations, for little gain. One limit remains: if the connection drops after the server has acted, the dialog reports a failure although the account may be gone. The client cannot know that from a failed request, and a general failure message is still more honest than none. For the same reason I leave the session alone in the failure branches; clearing it on a guess would log out someone whose account still exists.

Showing the dialog from onError makes one edge case much more likely. A connection attempt can take a while to give up, and the user may press back in the meantime. Opening a dialog on an activity that has finished typically throws a BadTokenException, so a silent failure would turn into a crash. The existing else branch carries that risk already. I therefore send all three failures through one small private method that returns early when the activity is finishing or destroyed. Repeating the check in each branch would work too, but one of them would sooner or later drift.

The comments that promise only logging become false, so they have to change along with the behaviour. LinkMyFragment opens this screen with a plain Intent, and that stays valid. A test should pin down that a body without msg, a body that is not JSON and a failed request each show the dialog and leave the screen open. It should also finish the activity before a failure arrives and check that no dialog appears and nothing is thrown.

@@ -3,7 +3,8 @@
  * deleteAccountAPI. That method posts an empty JSON body with the stored login token as a bearer
  * header. A reply whose msg equals the expected success text clears the login info, turns off
  * auto-login, posts LINK_USER_LOGOUT on the EventBus and closes the screen. Any other msg shows a
- * failure dialog instead.
+ * failure dialog instead, and so do a reply that cannot be read and a request that fails. No
+ * failure dialog is shown once the screen has been closed.
  */
 package com.welvirix.activity;
 
@@ -71,8 +72,8 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // The whole body must be JSON with a string msg field; otherwise the
-                            // JSONException is only logged, and the screen stays open with no
-                            // dialog.
+                            // JSONException is logged, and the screen stays open with the same
+                            // failure dialog as for any other msg.
                             if (new JSONObject(response.body()).getString("msg").equals("操作成功")) {
                                 WelvirixApp.getInstance().setLoginInfo(null);
                                 PreferenceUtil.putBoolean("autologin", false);
@@ -81,19 +82,32 @@
                                 EventBus.getDefault().post(new LinkMessageEvent("LINK_USER_LOGOUT"));
                                 finish();
                             } else {
-                                AlertDialogHelper.showWelvirixFailDialog(LinkAccountDelActivity.this, R.string.link_operate_failed);
+                                showDeleteFailedDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDeleteFailedDialog();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures are only logged; the user sees no message and can tap
-                        // delete again.
+                        // The session is kept, since the account may well still exist; the user
+                        // can tap delete again after the dialog.
                         response.getException().printStackTrace();
+                        showDeleteFailedDialog();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the account was not deleted, whatever the cause.
+     */
+    private void showDeleteFailedDialog() {
+        // The request can outlive the screen, and a dialog cannot be opened on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialogHelper.showWelvirixFailDialog(this, R.string.link_operate_failed);
+    }
 }
